In the guided photo step, the retake button is the only thing on this screen that returns from the shown shot to the camera. The system back action should do the same while the shot is on show, so a user who dislikes the photo stays in the step. Otherwise back should behave as it does today.

The return to the camera exists only inside the click listener of `reloadTake`: it sends guide command 500, sets `previewImageGroup` to `View.GONE` and calls `onResume()`. The system back action has no part in this. It probably falls through to the inherited handling, which I expect to leave the activity. For someone looking at a shot they dislike, back most naturally means "return to the camera", so losing the whole step is a harsh result.

I move the three retake calls into one private function, `retakePhoto()`, and call it from both the button and an `onBackPressed` override. Copying the calls into the override would be shorter to write, but the two routes could then drift apart. If back merely hid the preview, the device would not receive 500 and the camera would probably stay stopped. I use the visibility of `previewImageGroup` as the condition because the retake itself changes that value, so no extra flag has to be kept in step. I still have to check that the layout starts the group hidden, because otherwise the first back press would trigger a retake before any photo exists.

With `previewImageGroup` at `View.VISIBLE`, back today sends no 500 from this listener and leaves the group's visibility to whatever the inherited handling does. With the new code, the same press sends 500, sets the group to `View.GONE` and calls `onResume()`, and `super.onBackPressed()` is not called. With the group at `View.GONE`, back goes straight to `super.onBackPressed()`, as it would without the override. A second press after a retake therefore takes the inherited route, so the user is not trapped on the screen.

The button keeps its double-click protection and performs the same calls in the same order. `NewGuideFirstActivity` starts this activity with a plain intent, and that needs no change. A test should pin down both visibility states: exactly one 500 and a hidden group when the preview is showing, and no 500 when it is hidden. It should also check that the button still triggers the same retake.

@@ -193,10 +193,7 @@
         super.initClick()
         mDatabinding.reloadTake.setOnClickListener(object :MyOnClickListener(){
             override fun onNoDoubleClick(view: View) {
-                //重新找脸
-                CommDataFactory.sendGuideCommand(500)
-                mDatabinding.previewImageGroup.visibility= View.GONE
-                onResume()
+                retakePhoto()
             }
         })
         mDatabinding.usePhoto.setOnClickListener(object :MyOnClickListener(){
@@ -210,6 +207,25 @@
             }
 
         })
+    }
+
+    /**
+     * Leaves the shown shot and goes back to the camera; shared by the retake button and back.
+     */
+    private fun retakePhoto() {
+        //重新找脸
+        CommDataFactory.sendGuideCommand(500)
+        mDatabinding.previewImageGroup.visibility= View.GONE
+        onResume()
+    }
+
+    override fun onBackPressed() {
+        // While a shot is on show, back means retake instead of leaving the step.
+        if (mDatabinding.previewImageGroup.visibility == View.VISIBLE) {
+            retakePhoto()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun downTimeCallback() {
